Each hourly notice fetch puts the new notices ahead of all the cached ones, so the saved list never stops growing. Let whoever schedules the fetch optionally limit how many are kept, at least one, with the unread count never above that limit when notices are dropped. Without a limit, nothing changes.

After a successful fetch, the whole cached list is appended to the fetched one and the result is saved again. Nothing in that step drops a notice, so every batch makes the stored list longer, and the next run has to load and rewrite all of it. The service schedules this task once an hour with only a context, so on a device left running the growth depends entirely on how many notices the server sends.

I want the limit to be a choice made at construction, because the right number depends on the screen that displays the notices. A fixed cap would silently discard history for the current caller. The one-argument constructor therefore passes Integer.MAX_VALUE, which a list size can never exceed, so the trimming branch never runs for it. The merge already puts new notices first, so cutting the tail drops cached notices before fetched ones. Trimming after the merge also covers the case with no cache and a single batch larger than the limit.

The renew count needs attention too. It is the stored count plus the fetched notices, and if the list is cut while the count is not, it can announce more new notices than remain. When a cut happens I hold the count to the limit. With a limit of 50, 49 cached, 3 fetched and a stored count of 10, today's code saves 52 notices and a count of 13; the new code saves 50 and still 13. With a limit of 2, 3 cached, 3 fetched and a stored count of 3, today gives 6 and 6, and the new code gives 2 and 2.

A limit below 1 makes no sense, and a negative one would make subList throw inside the timer run, where an uncaught exception ends the whole Timer. Rejecting it in the constructor puts the failure where the mistake is made. Tests should pin down a merged size exactly at the limit, which stays whole, one above it, which loses only the last entry, the capped count, the rejection of 0, and an untouched merge through the one-argument constructor.

@@ -21,8 +21,22 @@
 
     private Context context;
 
+    // Most notices kept in the cache after a merge; the end of the list is dropped first.
+    private final int maxCachedNotices;
+
     public PostDelayedThread(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCachedNotices most notices to keep after a merge, at least 1
+     */
+    public PostDelayedThread(Context context, int maxCachedNotices) {
+        if (maxCachedNotices < 1) {
+            throw new IllegalArgumentException("maxCachedNotices must be at least 1");
+        }
         this.context = context;
+        this.maxCachedNotices = maxCachedNotices;
     }
 
     /**
@@ -48,7 +62,7 @@
         // Any other code leaves the cache and count untouched.
         if (response.code.equals("0000")) {
             // The new count is the stored count plus the fetched notices, e.g. 3 stored + 2
-            // fetched = 5.
+            // fetched = 5, before any limit on kept notices is applied.
             count = CacheUtil.getSystemNoticeRenewCount(context);
             // newly fetched notices are marked unread and counted as new
             for (int index = 0; index < response.getList().size(); index++) {
@@ -61,6 +75,12 @@
                 // New notices come first; when there is no cache, only the fetched ones are saved.
                 response.getList().addAll(allNotices.getList());
             }
+            int total = response.getList().size();
+            if (total > maxCachedNotices) {
+                // The count must not announce more new notices than are kept.
+                response.getList().subList(maxCachedNotices, total).clear();
+                count = Math.min(count, maxCachedNotices);
+            }
             CacheUtil.setSystemNotices(context, response);
             CacheUtil.setSystemNoticeRenewCount(context, count);
         }
